A submission can ask for its author to be hidden, but the document source made from it always carries the real author. Screens that show submissions anonymously need a way to get a source that honours that wish, while existing callers keep today's result.

An entry carries both author and hideAuthor, yet toDocumentSource() never looks at the flag. It hands document.id, author and the attachment at commentSnapshotId to SimpleDocumentSource, whatever hideAuthor says. Anyone who wants an anonymous view has to check the flag and assemble the source by hand, repeating the snapshot detail that this method exists to take care of.

I don't want to make the existing call honour the flag. Some callers probably rely on the real author, for instance a teacher's view or the submitter's own, and a silent switch would change what they get. So the no-argument form stays and delegates with false, and a second form takes respectHideAuthor. I prefer a separate overload to a default parameter because the no-argument method then remains a real method, for Java callers and function references alike.

The rule itself belongs in one place, so I add visibleAuthor, which is null when hideAuthor is set and the author otherwise. Null suits a label, where the caller picks its own wording for an anonymous submission. The source has been given a UserTag so far, so there an empty UserTag() stands in for the hidden one. Whether every consumer of a source copes with an empty tag still has to be checked before a screen opts in. The property is computed from existing fields, so the constructor keeps its parameters and the session code that builds entries is unaffected.

Take an entry with author A, hideAuthor true and commentSnapshotId 42. Today the source carries A and the snapshot at 42, and toDocumentSource() still gives that. With toDocumentSource(true) it carries an empty UserTag and the same snapshot at 42. With hideAuthor false, both forms carry A. A test should pin down those combinations, along with visibleAuthor being null only when the flag is set, and the document id and snapshot being the same in every case.

@@ -18,6 +18,12 @@
     val hideAuthor: Boolean
     val commentSnapshotId: Long
     
+    /**
+     * The author to present to other users, or null when the submission asks to hide its author.
+     */
+    val visibleAuthor: UserTag?
+        get() = if (hideAuthor) null else author
+    
     constructor(document: TimelineSubmissionDocument, author: UserTag, submissionNumber: Long, submissionMessage: String, hideAuthor: Boolean, commentSnapshotId: Long) {
         this.document = document
         this.author = author
@@ -29,9 +35,17 @@
     
     /**
      * Only the document id is passed on, not the whole document, and the attachment is taken at
-     * commentSnapshotId.
+     * commentSnapshotId. The real author is passed on even when hideAuthor is set.
      */
-    fun toDocumentSource(): DocumentSource = SimpleDocumentSource(document.id, author, DocumentAttachment.snapshotAt(commentSnapshotId))
+    fun toDocumentSource(): DocumentSource = toDocumentSource(false)
+    
+    /**
+     * With respectHideAuthor set, an empty UserTag takes the place of a hidden author.
+     */
+    fun toDocumentSource(respectHideAuthor: Boolean): DocumentSource {
+        val sourceAuthor = if (respectHideAuthor) visibleAuthor ?: UserTag() else author
+        return SimpleDocumentSource(document.id, sourceAuthor, DocumentAttachment.snapshotAt(commentSnapshotId))
+    }
     
     /* Parcelable */
 
